syncBaseContactsData accepts a data string but ignores it: every sync always sends a blocking request to the server, even when the caller already holds a response body it received some other way. There is then no way to replay or apply such a payload without a second round trip. The method should treat a non-blank argument as the response body and skip the network request. It should still check, parse and apply that body exactly as it does a fetched one. A null or blank argument must keep today's behaviour, so the existing call with "" is unaffected.

Right now syncBaseContactsData(String data) never reads its argument. It creates fresh phone and group handlers and builds the request body through processRequestBody. It then creates a VolleyServiceSocket under VOLLEY_REQUEST_TAG, stops any requests pending under that tag, and blocks on loadContactsDataOnSameThread(requestBody, 10). The string that comes back goes through Utils.checkResponseString. Unless it is classified as INT_ERROR, INT_FAILURE or INT_OTHER_ERROR, it is streamed through processDataBody. After that both batches are built and applied. So the parameter is dead, and the only source of data is the server.

The sync helper calls this method with "". A caller that already holds a response, for example a payload delivered with a push or kept from an earlier call, has no way to push it through the same parsing and batching pipeline. The method signature already suggests it was meant to carry data. Giving the argument a meaning is the natural way to fill that gap without adding a second entry point.

The rule I want is simple. A null or blank data means fetch from the server exactly as today. Anything else is taken as the response body, and no request is sent. I check blankness with data.trim().isEmpty() rather than only comparing with "". A string of spaces cannot be a usable body, and treating it as supplied would only produce a parse failure instead of a normal sync. Null is handled first so the existing contract cannot throw a NullPointerException for a caller that passes nothing.

The supplied body must not skip any step the fetched body goes through. It goes through the same Utils.checkResponseString test, so a supplied string that the check classifies as an error is logged and not parsed, just like a failed fetch. After that, both paths share processDataBody and the two applyBatch calls unchanged. Only the origin of the databody string differs, so the counting in mContentProviderOperationsDone and the notifications on the top-level paths behave identically.

I keep calling processRequestBody in both cases. It is tempting to call it only when a request is actually sent, because the JsonObject is useless otherwise. But it delegates to the phone handler, and that handler probably records local contact state while building the body, which makeContentProviderOperations later relies on for its diffing. Skipping it for supplied data could quietly change which operations are produced. A short comment on that call explains why it stays unconditional.

To keep the method readable, I move the socket work into a private helper. It takes the request body and returns the response string, and it holds the socket creation, the stopAllTagRequest call, the existing log lines and the blocking load with the same timeout argument of 10. The helper declares IOException. The surrounding method already declares it, so whatever the load call can throw today still propagates the same way. Declaring it costs nothing if the call throws nothing checked.

One consequence is that a sync with supplied data never calls stopAllTagRequest, so requests pending under the tag stay alive. The notifications handler uses the same tag string, so probably that call has been cancelling its requests too. Not touching them when no request of our own is sent seems the more correct behaviour, and it is the reason the helper keeps the stop call next to the request it guards rather than running it unconditionally.

Several comments become false and need mending. The header of the class says it fetches from the server in one blocking request. The javadoc on VOLLEY_REQUEST_TAG says the tag is passed on every sync. The javadoc of syncBaseContactsData says nothing about the argument. The onErrorResponse javadoc says the string from the synchronous load decides what gets parsed, which is now only true when the body is fetched. A sync with a supplied body sends no request, so it never reaches that callback. I update each of these, and the method javadoc now documents the null-or-blank rule.

Two examples show the difference. With data equal to "", the present code creates the socket, stops tagged requests and blocks for the server's reply. The new code takes the blank branch and does exactly the same. With data equal to {"groups":[]}, the present code ignores the string entirely and still asks the server. The new code logs that it is using the supplied body and creates no socket. The check probably accepts that string, and then processDataBody hands the empty array to processReceivedGroupData and applies whatever batches the handlers produce. A data of three spaces is treated like "", and the server is asked.

Callers see a change only when they pass a non-blank string, and today's only caller passes "". The public signature, the thrown exceptions, the counting, the order of the two batches and the texts of the existing log lines all stay as they are. No new import is needed, since the helper uses only types the file already imports.

A test should pin down several things. A non-blank argument must cause no call to VolleyServiceSocketFactory.create, yet still reach the handlers' processing methods and apply both batches. A null, empty or whitespace-only argument must still send exactly one request with the request body from processRequestBody. A supplied string that the check rejects must skip processDataBody and still apply the batches built from the handlers' own state. It is also worth asserting that getContentProviderOperationsDone grows by the same amount for the same body whether it was fetched or supplied.

I considered adding a separate public method taking only the body, but that would duplicate the handler creation and batching sequence. It would also leave the existing parameter meaningless. Reusing the argument keeps one code path and matches what the signature already promises.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's contact data from the server in one blocking request and writes it to the
- * app's content provider. syncBaseContactsData creates fresh phone and group handlers and asks the
- * phone handler for the request body. It sends that body through a VolleyServiceSocket and passes
- * each recognised top-level JSON section to the matching handler. It then collects the handlers'
+ * Syncs the user's contact data, fetched from the server in one blocking request or supplied by the
+ * caller, and writes it to the app's content provider. syncBaseContactsData creates fresh phone and
+ * group handlers and asks the phone handler for the request body. Unless the caller supplies an
+ * already received response body, it sends that body through a VolleyServiceSocket; either way it
+ * passes each recognised top-level JSON section to the matching handler. It then collects the handlers'
  * content provider operations into two batches and applies them in order. Each applied operation
  * is counted in mContentProviderOperationsDone, and observers on every top-level path are notified
  * after each batch.
@@ -46,7 +47,8 @@
   private static final String TAG = LogUtils.makeLogTag(RemoteContactsDataHandler.class);
 
   /**
-   * Passed to VolleyServiceSocketFactory.create as the request tag on every sync.
+   * Passed to VolleyServiceSocketFactory.create as the request tag on every sync that fetches its
+   * data from the server.
    */
   private static final String VOLLEY_REQUEST_TAG = "RemoteContactsDataHandler";
 
@@ -68,29 +70,30 @@
   }
 
   /**
-   * Runs one full sync on the calling thread. The handlers must exist before processRequestBody,
-   * which delegates to the phone handler. Operations are built and applied even when the response
-   * is rejected; in that case the handlers hold only what their constructors set up. Parsing can
-   * throw IOException, and a failed batch throws RuntimeException.
+   * Runs one full sync on the calling thread. When data is null or blank the response body is
+   * fetched from the server; otherwise data itself is used as the response body and no request is
+   * sent. A supplied body goes through the same response check, parsing and batching as a fetched
+   * one. The handlers must exist before processRequestBody, which delegates to the phone handler
+   * and runs in both cases. Operations are built and applied even when the response is rejected;
+   * in that case the handlers hold only what their constructors set up. Parsing can throw
+   * IOException, and a failed batch throws RuntimeException.
    */
   public void syncBaseContactsData(String data) throws IOException {
 
     mRemotePhoneContactsHandler = new RemotePhoneContactsHandler(mContext);
     mRemoteGroupContactsHandler = new RemoteGroupContactsHandler(mContext);
 
+    // Built even when the caller supplies the body, so the phone handler is prepared the same way
+    // in both cases.
     JsonObject requestBody = processRequestBody();
 
-    // Request data from volley thread in same thread.
-    LogUtils.LOGD(TAG, "init volley service");
-    VolleyServiceSocket volleyServiceSocket = VolleyServiceSocketFactory.create(mContext, null, this, VOLLEY_REQUEST_TAG);
-    LogUtils.LOGD(TAG, "init stopping previous volley service tag request");
-    // Called before the new request is sent, clearing requests under this tag.
-    volleyServiceSocket.stopAllTagRequest();
-
-    LogUtils.LOGD(TAG, "sending array sync request");
-    LogUtils.LOGD(TAG, "Volley response");
-    // Blocks this thread until the socket returns the response body as a string.
-    String databody = volleyServiceSocket.loadContactsDataOnSameThread(requestBody, 10);
+    String databody;
+    if (data == null || data.trim().isEmpty()) {
+      databody = loadDataBodyFromServer(requestBody);
+    } else {
+      LogUtils.LOGD(TAG, "using supplied data body, skipping volley request");
+      databody = data;
+    }
     
     // Check if response string is valid then process data by Gson else skip it.
     int responseInt = Utils.checkResponseString(databody);
@@ -118,6 +121,25 @@
     applyBatch(newGroupBatch);
 
     LogUtils.LOGD(TAG, "Done applying conference data.");
+  }
+
+  /**
+   * Sends requestBody through a new VolleyServiceSocket and blocks this thread until the response
+   * body comes back as a string. Requests still pending under VOLLEY_REQUEST_TAG are stopped first.
+   * Only used when the caller of syncBaseContactsData supplies no data.
+   */
+  private String loadDataBodyFromServer(JsonObject requestBody) throws IOException {
+    // Request data from volley thread in same thread.
+    LogUtils.LOGD(TAG, "init volley service");
+    VolleyServiceSocket volleyServiceSocket = VolleyServiceSocketFactory.create(mContext, null, this, VOLLEY_REQUEST_TAG);
+    LogUtils.LOGD(TAG, "init stopping previous volley service tag request");
+    // Called before the new request is sent, clearing requests under this tag.
+    volleyServiceSocket.stopAllTagRequest();
+
+    LogUtils.LOGD(TAG, "sending array sync request");
+    LogUtils.LOGD(TAG, "Volley response");
+    // Blocks this thread until the socket returns the response body as a string.
+    return volleyServiceSocket.loadContactsDataOnSameThread(requestBody, 10);
   }
 
   /**
@@ -174,8 +196,9 @@
   }
 
   /**
-   * Only logs the error; the string returned by the synchronous load, not this callback, decides
-   * what gets parsed.
+   * Only logs the error; when the body is fetched, the string returned by the synchronous load, not
+   * this callback, decides what gets parsed. A sync with a supplied body sends no request and never
+   * reaches this callback.
    */
   @Override
   public void onErrorResponse(VolleyError error) {
